If the version lookup in the rating check fails, or the package reports no version name, the check still writes a null version into the "rating" preferences. That deletes the remembered version, so the next update after such a call is never noticed and the rating prompt does not reappear. A failed lookup should leave the remembered version untouched, so the next real version change is still detected.

Today `matches` reads `versionName` of the package "de.veldalin.bosch.toolbox2" into `currentVersion`. It compares that with the stored `TOKEN_APP_VERSION`, then unconditionally calls `editor.putString(TOKEN_APP_VERSION, currentVersion)`. When `getPackageInfo` throws `NameNotFoundException`, `currentVersion` stays null. The same happens when the package exists but its `versionName` is null. The comment says that in this case no version change is detected, and that part is right. But the unconditional put then writes null. On Android, putting a null string is the same as removing the key, so the remembered version is erased.

The damage shows up on the next call that does find the package. `version` is read with `currentVersion` as its default, which is deliberate so that a first run is not taken for an update. With the key gone, this call looks exactly like a first run. For example, with "2.1" stored, one call with a failed lookup clears the key. A later call with the package at "2.2" then reads "2.2" as the stored value, so `versionChanged` is false, `TOKEN_RATED` is not cleared, and the count is not raised to `RATING_TIMES`. If the user had answered the prompt before, `matches` returns false and the update goes unnoticed. With the fix, the failed call leaves "2.1" in place. The "2.2" call then sees a change, resets the flag, sets the count to 5 and returns true, and it stores "2.2".

I am fixing this where the value is written, not where it is read. The alternative the code suggests is to default `version` to null instead of `currentVersion`. That would make a missing key count as a version change and break the intended first-run behaviour that the comment describes. The cleaner rule is to store the version only when we actually know it. A null `currentVersion` then means "unknown" throughout: no change is reported and nothing stored is touched. The rated flag and count are still only reset when `versionChanged` is true, which already requires a non-null `currentVersion`, so that branch needs no change. The comment above the put describes the old storing behaviour and the comment in the try block does not mention storing, so I update them to state that an unknown version leaves the stored one alone.

Edge cases: on the very first run with a failed lookup, nothing is stored. That matches today's outcome, because today the null put removes a key that does not exist yet. A later successful lookup still behaves as a first run and stores its version. Repeated failures in a row keep the last known version indefinitely, which is what we want. The "reported once" property holds, because every call with a known version still writes it. Callers see no difference when the lookup succeeds. `addCount`, `deactivate`, `RATING_TIMES` and the preference keys stay as they are.

A test should pin down this sequence. Store a version, run `matches` in a state where the lookup yields null, and assert that the stored version is unchanged. Then run with a different version and assert that `matches` returns true even after `deactivate`. The existing count-based cases must keep passing unchanged.

@@ -33,7 +33,8 @@
         String currentVersion = null;
         try {
             // The version is read from the package "de.veldalin.bosch.toolbox2". If it is not
-            // found, currentVersion stays null and no version change is detected.
+            // found, or it has no version name, currentVersion stays null: the version is then
+            // unknown, no version change is detected and the stored version is left as it is.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     "de.veldalin.bosch.toolbox2", 0);
             currentVersion = packageInfo.versionName;
@@ -49,9 +50,13 @@
         boolean versionChanged = (null != currentVersion && !currentVersion.equals(version));
 
         SharedPreferences.Editor editor = sp.edit();
-        // The current version is stored on every call, so each version change is reported by one
-        // call only.
-        editor.putString(TOKEN_APP_VERSION, currentVersion);
+        // The current version is stored on every call where it is known, so each version change
+        // is reported by one call only. An unknown version is not stored: putting null would
+        // remove the key, and the next known version would then look like a first run instead
+        // of a version change.
+        if (null != currentVersion) {
+            editor.putString(TOKEN_APP_VERSION, currentVersion);
+        }
         if (versionChanged) {
             editor.putBoolean(TOKEN_RATED, false);
             editor.putInt(TOKEN_APP_USED, RATING_TIMES);
